This screen forgets which entry was being viewed whenever the activity is recreated, for example after a rotation. The list stays, but the title, source and commentary fields go back to the layout's text, both web views reload their bundled placeholder pages, and the share button then shares the placeholder. The tapped row also stops looking selected as soon as it scrolls out of view and back. The screen should come back on the same entry, with the same pages and the row still highlighted, so rotating the phone does not lose the user's place.

Today `onCreate` always does the same thing. It configures both web views and points them at `file:///android_asset/st.htm` and `file:///android_asset/st2.htm`. It builds `listitemOnline1s` from the resource arrays and attaches a local adapter. All knowledge of the current entry lives in the click listener. That listener copies the entry's fields into `tvTitle`, `from`, `tfreeg`, `link` and `kind`, then reads the URLs back out of `kind` and `link` and loads them. Nothing records which position was tapped, and there is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again from scratch and loads the placeholders again.

The text views probably do not help either. Plain `TextView`s keep their text across recreation only if the layout asks them to, and nothing in this code asks for it. So after a rotation `share` most likely builds its message from the layout's initial text, as its own comment says happens when nothing was tapped. That is wrong from the user's side, because they did tap something.

The row highlight has a related but separate flaw. The listener calls `view.setSelected(true)` on the row it was handed. The adapter's `getView` inflates a fresh `raw_item` on every call and ignores the recycled view. So the next time that row is drawn, for example after scrolling it off and back, the new view is not selected and the highlight is gone. The flag sits on a view that does not last. It belongs in state that the adapter reads.

The fix starts with one piece of state: the position of the current entry, -1 while nothing is chosen. Once that exists, three things follow. The adapter can set `v.setSelected(position == selectedPosition)` each time it builds a row. The activity can write the position into the saved-state bundle. `onCreate` can read it back and show the same entry again.

I also want the web views to come back where the user left them, not just on the entry's first page. Both views keep `WebViewClient` navigation in place, so a user may have followed links inside them. `WebView.saveState` and `restoreState` exist for exactly this. I save each view's state into its own sub-bundle under its own key.

On restore, `restoreState` returns null when there is nothing usable, for instance an empty bundle because `saveState` produced nothing. In that case I fall back to loading a URL. That URL is the entry's URL from `kind` or `link` when a valid entry was restored, and otherwise the placeholder asset. This covers the case where nothing was tapped but the user navigated inside a placeholder page: that navigation comes back too.

The order of loading has to change because of this. `restoreState` should run on a view that has not already been told to load something, and today the placeholder `loadUrl` calls sit right at the top of `onCreate`. I keep the configuration at the top but move the placeholder loads to the end of `onCreate`, into the branch for a fresh start. The restore branch handles its own loading. A fresh start shows the same two pages it shows today, only a few statements later in the same method, which makes no visible difference.

While doing this I pull the duplicated web view setup into one method that both views use. Today the settings block appears twice in `onCreate` and twice more in the click listener. The listener also looks both views up again with `findViewById` and attaches a new `WebViewClient` on every tap. Those repeats achieve nothing, since the views are the same objects configured the same way. Keeping them would also mean copying the block a fifth and sixth time for the restore path.

The comments that explained the wide viewport, the initial scale and the in-view navigation move onto the shared method. I considered leaving the listener's copy alone. But then the tap path and the restore path would be two separate ways of applying an entry, and they would drift apart.

For the same reason I split applying an entry into two steps. The first fills the text views from `listitemOnline1s.get(position)`, records the position and tells the adapter to redraw so the highlight follows. The second loads `kind` and `link` into the web views. A tap runs both. A restore runs the first, then either restores the saved pages or, failing that, loads the same two URLs.

The URLs still come from the text views, exactly as before. An empty `kind` string still goes to `loadUrl` as it is, and I keep that comment. I do not change the loop that builds the list or its comment about `URLsound.length` setting the bound; that is a separate concern. The adapter moves from a local variable to a field so the selection code can call `notifyDataSetChanged`. The inner class name `listAdapter` stays.

Some edge cases need care. A saved position is only trusted if it lies between 0 and `listitemOnline1s.size() - 1`, so a stale or odd value falls back to the placeholder path instead of throwing from `get`. On restore I also call `listView.setSelection(position)` so the list scrolls to the restored entry rather than the top. `back` and the positive button in `close` call `finish`, and a finishing activity saves no state, so those paths are unaffected. The `share` comment needs a small correction: the text it reads now also reflects an entry restored after recreation.

Here is an example. Suppose the user taps position 2 and rotates. Today the new activity has no idea about position 2. `tvTitle` shows the layout text, `web` shows `st.htm`, `web2` shows `st2.htm`, and no row is highlighted. With the change, the bundle carries 2 under the position key along with both web view states. The fields come from `listitemOnline1s.get(2)`, both web views return to the pages they were on, or load that entry's `getKind()` and `getURLsound()` if the saved state cannot be used, and row 2 draws selected.

A second example: rotate before tapping anything. The saved position is -1, so no fields are filled, and each web view either restores its saved state or loads its placeholder asset. That matches what the user saw before rotating.

A test should check these behaviours. After tapping a row and recreating the activity, the title, from, commentary, link and kind views should hold that entry's values, `share` should put them in its text, and the row at that position should report `isSelected()` after the list redraws. A recreation with no tap should leave both web views on the asset pages. A saved position beyond the list size should not crash and should behave like no selection. Scrolling a selected row out of view and back should keep it selected. That last check fails today because the flag lives only on the discarded row view.

@@ -58,31 +58,25 @@
      * resource array because all are read in the same loop.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the entry whose fields are shown, or -1 while the asset pages are still shown;
+     * it is kept across recreation so the screen comes back on the same entry.
+     */
+    int selectedPosition = -1;
+    listAdapter entriesAdapter;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    static final String KEY_WEB_STATE = "web_state";
+    static final String KEY_WEB2_STATE = "web2_state";
+    static final String PLACEHOLDER_WEB = "file:///android_asset/st.htm";
+    static final String PLACEHOLDER_WEB2 = "file:///android_asset/st2.htm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = findViewById(R.id.web);
-        // A wide viewport with initial scale 1 lets the page lay out at its own width and start
-        // zoomed out to fit, while pinch zoom stays on and the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to
-        // an outside browser.
-        web.setWebViewClient(new WebViewClient());
-        // Placeholder asset page, shown until an entry is tapped.
-        web.loadUrl("file:///android_asset/st.htm");
+        configureWebView(web);
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
         listView = findViewById(R.id.listView);
         share = (Button) findViewById(R.id.share);
         back = (Button) findViewById(R.id.back);
@@ -127,45 +121,38 @@
             listitemOnline = new listitemOnline(Titles_array[i], photo_array[i],Kind_array[i],URLsound[i],Tafreeg_array[i],From_array[i]);
             listitemOnline1s.add(listitemOnline);
         }
-        listAdapter listAdapter = new listAdapter(listitemOnline1s);
-        listView.setAdapter(listAdapter);
+        entriesAdapter = new listAdapter(listitemOnline1s);
+        listView.setAdapter(entriesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected so a selector background can highlight it.
-                view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The page URL is read back from the kind text view, so whatever text it holds,
-                // even an empty string, goes to loadUrl as is.
-                String url= kind.getText().toString();
-                // Looks up the same view again and repeats the onCreate settings before each load.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
-
-                // The sound link field becomes the second web view's URL in the same way.
-                String url_2= link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url_2);
-
+                selectEntry(position);
             }
         });
+        // After a rotation or a process restart the last entry and the pages the web views had
+        // reached come back; a fresh start shows the bundled asset pages until an entry is tapped.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            web.loadUrl(PLACEHOLDER_WEB);
+            web2.loadUrl(PLACEHOLDER_WEB2);
+        }
+    }
+
+    /**
+     * Keeps the current entry's position and the navigation state of both web views, so a
+     * recreated screen can show the same entry and pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(KEY_WEB2_STATE, web2State);
     }
     /**
      * Opens the menu screen on top of this one; this activity is not finished, so Back returns
@@ -219,8 +206,8 @@
     }
     /**
      * The shared text is built from what the title, from and link views currently show, so it
-     * reflects the last tapped entry, or the layout's initial text if nothing was tapped; the
-     * local named web holds the from text.
+     * reflects the last tapped entry, including one brought back after the screen is recreated,
+     * or the layout's initial text if nothing was tapped; the local named web holds the from text.
      */
     public void share(View view) {
         String title=tvTitle.getText().toString();
@@ -251,6 +238,81 @@
         startActivity(i);
     }
     /**
+     * Applies the settings both web views share. A wide viewport with initial scale 1 lets the page
+     * lay out at its own width and start zoomed out to fit, while pinch zoom stays on and the
+     * on-screen zoom buttons are hidden. A plain WebViewClient keeps link navigation inside the view
+     * rather than handing it to an outside browser.
+     */
+    void configureWebView(WebView view) {
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Makes the entry at position the current one: its fields go to the text views and both web
+     * views load the entry's pages.
+     */
+    void selectEntry(int position) {
+        showEntryFields(position);
+        loadEntryPages();
+    }
+
+    /**
+     * Copies the entry's fields into the text views, remembers its position and redraws the list
+     * so that row is drawn as selected.
+     */
+    void showEntryFields(int position) {
+        selectedPosition = position;
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        entriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page URLs are read back from the kind and link text views, so whatever text they hold,
+     * even an empty string, goes to loadUrl as is.
+     */
+    void loadEntryPages() {
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    /**
+     * Shows the saved entry again if its position is still in the list, and returns each web view
+     * to its saved pages; a web view whose state cannot be restored loads the entry's URL, or its
+     * asset page when no entry was chosen.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        boolean hasEntry = position >= 0 && position < listitemOnline1s.size();
+        if (hasEntry) {
+            showEntryFields(position);
+            listView.setSelection(position);
+        }
+        if (!restoreWebView(web, savedInstanceState.getBundle(KEY_WEB_STATE))) {
+            web.loadUrl(hasEntry ? kind.getText().toString() : PLACEHOLDER_WEB);
+        }
+        if (!restoreWebView(web2, savedInstanceState.getBundle(KEY_WEB2_STATE))) {
+            web2.loadUrl(hasEntry ? link.getText().toString() : PLACEHOLDER_WEB2);
+        }
+    }
+
+    /**
+     * Returns true only when a saved state was present and the web view accepted it.
+     */
+    boolean restoreWebView(WebView view, Bundle state) {
+        return state != null && view.restoreState(state) != null;
+    }
+
+    /**
      * Adapter over the list passed in; the constructor keeps that same reference, so it sees later
      * changes to listitemOnline1s.
      */
@@ -281,6 +343,9 @@
             // A fresh row is inflated on every call and the recycled view is not used; with a null
             // parent, the root layout parameters in raw_item are not applied.
             View v = getLayoutInflater().inflate(R.layout.raw_item, null);
+            // Rows are inflated fresh, so the highlight is set here from the remembered position
+            // rather than on the tapped view, which would lose it as soon as the row is redrawn.
+            v.setSelected(position == selectedPosition);
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView_itme);
             TextView tv_tite = (TextView) v.findViewById(R.id.textView_title);
             TextView textView_title2 = (TextView) v.findViewById(R.id.textView_title2);
